The marker on the range bar becomes misleading at the ends of the scale. A value far beyond the drawn scale is pinned to the edge and looks exactly like a value sitting right at the end, and in both cases half of the marker falls outside the view. A reader should be able to tell at a glance that a value is off the scale, and on which side. A marker that is on the scale should always be fully visible. Positions away from the ends, both bands and the marker colour should stay as they are.

The marker is the one thing on this bar that stands for the actual value, and it is weakest where the value is most unusual. normalize widens the range by its own span on each side, divides, and then clamps the result to 0..1. The drawing code multiplies that by the width and centres a rounded bar there. Once the clamp has run, nothing downstream can tell a value at the end of the scale from one ten spans past it.

A worked case makes this concrete. Take rangeMin 0, rangeMax 1, a view 200 wide and 20 high. A marker value of 2 gives (2 + 1) / 3, which is 1, so markerX is 200. A marker value of 5 gives 6 / 3, which is 2, clamped to 1, so markerX is again 200. The half-width is 3, because 0.014 times 200 is only 2.8, and both values produce the same rectangle from 197 to 203. A view's drawing is normally clipped to its bounds, so the user sees a sliver 3 pixels wide in both cases.

So there are two defects with one location: the off-scale state is lost, and the bar at the end is cut in half. I treat them together, because a distinct off-scale shape only reads well if the ordinary bar at the end is also whole. For an off-scale value I want an arrowhead that touches the edge and points outward, in the same marker colour. It says both that the value is out there and in which direction, without text, which would need font sizing in a view that draws only shapes today.

I considered widening the scale until the value fits. That would keep a plain bar, but rangeMin and rangeMax would no longer land at one third and two thirds of the width, and an extreme value would squash both bands to almost nothing. A different colour for off-scale values is also tempting, but markerColor belongs to the caller: AiDiagnosisActivity assigns its accent to it, and overriding that here would take a choice away from the screen. Shape is the free channel.

To know that a value is off the scale I need the position before the clamp. I split the arithmetic of normalize into a private method, position, that returns the unclamped float, and leave normalize as the clamp around it. normalize is public, so its name, signature and results have to stay, and they do: the same expression is cast to float and then passed through the same min and max. Comparing after the cast also helps at the upper end, where a tiny double rounding excess over 1 collapses to 1.0f and still counts as on the scale.

With the new lines, the value 2 has position 1, is not beyond it, and gets a bar whose centre is held to at most width minus half-width, here 197, so the rectangle runs from 194 to 200. The value 5 has position 2 and gets an arrowhead with its tip at x 200, y 10 and its base at x 191, from y 1 to y 19. The mirror cases work at the left edge: -1 gives a bar from 0 to 6, and -4 gives an arrowhead with its tip at 0. A value of 0.5 still lands at x 100, with the bar from 97 to 103 as before.

The arrowhead's length is 0.45 of the height, which matches half its vertical extent and gives a right-angled tip. In a tall, narrow view that could reach across the bar, so I cap it at a third of the width. That keeps it out of the middle third, which is where rangeMin and rangeMax map to.

Some odd inputs need care. NaN still means no marker, since that check stays outermost. An infinite value with a normal range now gets an arrowhead instead of a clipped bar. If the range has no span and the value equals it, the division yields NaN, both comparisons are false, and the bar path gets a NaN coordinate just as it does now; the activity keeps rangeMax at least 1e-06 above rangeMin, so that should rarely matter. It does mean that a tiny range turns nearly any differing value into an arrowhead, which is correct for that scale. In a view narrower than the bar itself, the left limit wins.

A test should pin the branch points with a canvas that records calls: on 0..1, the values -1 and 2 draw a bar that lies wholly inside the width, while -4 and 5 draw a path and no marker bar, with the tip on the matching edge. It should also check that 0.5 keeps its rectangle, that NaN draws no marker, and that normalize still returns 0 and 1 for values beyond either end. The comments on markerValue, on the class and on the scale example need to describe the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Horizontal bar view that draws a rounded track, a reference band for rangeMin..rangeMax, a
- * selected band for selectedMin..selectedMax and an optional vertical marker. Every value goes
- * through normalize before being scaled to the view width. The fields are public and read only in
- * onDraw, so new values appear at the next draw.
+ * selected band for selectedMin..selectedMax and an optional marker. The marker is a vertical bar
+ * while its value is on the drawn scale and an arrowhead pointing outward at the edge when the
+ * value lies beyond it. Band ends and the bar go through normalize before being scaled to the view
+ * width. The fields are public and read only while drawing, so new values appear at the next draw.
  */
 package com.pelverex.ai.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 
 public final class RangeSliderView extends View {
     /**
-     * NaN means no marker is drawn.
+     * NaN means no marker is drawn. A value beyond either end of the drawn scale is shown as an
+     * arrowhead at that edge instead of a bar.
      */
     public double markerValue = Double.NaN;
     public int markerColor = -13726889;
@@ -41,12 +44,18 @@
 
     // Maps a value to 0..1 across the range widened by its own span on each side
     public final float normalize(double d) {
+        return Math.max(0.0f, Math.min(1.0f, position(d)));
+    }
+
+    // Same scale as normalize but without the clamp, so a value beyond the widened range gives a
+    // result below 0 or above 1
+    private float position(double d) {
         // Example: rangeMin 0 and rangeMax 1 give a lower bound of -1 and a divisor of 3. So 0
-        // maps to 1/3, 0.5 to 0.5 and 1 to 2/3, while values below -1 or above 2 clamp to the
-        // edges.
+        // maps to 1/3, 0.5 to 0.5 and 1 to 2/3, while -4 maps to -1 and 5 to 2. normalize clamps
+        // the last two to the edges.
         double d2 = this.rangeMax - this.rangeMin;
         double d3 = this.rangeMin - d2;
-        return Math.max(0.0f, Math.min(1.0f, (float) ((d - d3) / ((this.rangeMax + d2) - d3))));
+        return (float) ((d - d3) / ((this.rangeMax + d2) - d3));
     }
 
     @Override
@@ -74,12 +83,36 @@
             canvas.drawRoundRect(new RectF(selectionStart, top, selectionEnd, bottom), height / 2.0f, height / 2.0f, this.selectionPaint);
         }
         if (!Double.isNaN(this.markerValue)) {
-            float markerX = normalize(this.markerValue) * width;
-            // The marker extends past the track, from 5% to 95% of the height. Its half-width has
-            // a floor: a width of 200 gives 2.8, which is raised to 3 pixels.
-            float halfWidth = Math.max(width * 0.014f, 3.0f);
             this.markerPaint.setColor(this.markerColor);
-            canvas.drawRoundRect(new RectF(markerX - halfWidth, height * 0.05f, markerX + halfWidth, height * 0.95f), halfWidth, halfWidth, this.markerPaint);
+            float markerPosition = position(this.markerValue);
+            if (markerPosition < 0.0f || markerPosition > 1.0f) {
+                drawArrowMarker(canvas, width, height, markerPosition > 1.0f);
+            } else {
+                drawBarMarker(canvas, width, height);
+            }
         }
     }
+
+    // Both marker shapes extend past the track, from 5% to 95% of the height
+    private void drawBarMarker(Canvas canvas, float width, float height) {
+        // The half-width has a floor: a width of 200 gives 2.8, which is raised to 3 pixels.
+        float halfWidth = Math.max(width * 0.014f, 3.0f);
+        // Close to an end the bar is moved inward so that all of it stays inside the view.
+        float markerX = Math.max(halfWidth, Math.min(width - halfWidth, normalize(this.markerValue) * width));
+        canvas.drawRoundRect(new RectF(markerX - halfWidth, height * 0.05f, markerX + halfWidth, height * 0.95f), halfWidth, halfWidth, this.markerPaint);
+    }
+
+    // Draws a triangle whose tip touches the right edge, or the left edge if pointsRight is false
+    private void drawArrowMarker(Canvas canvas, float width, float height, boolean pointsRight) {
+        // The cap keeps the arrowhead out of the middle third, where the reference band lies.
+        float length = Math.min(height * 0.45f, width / 3.0f);
+        float tipX = pointsRight ? width : 0.0f;
+        float baseX = pointsRight ? width - length : length;
+        Path arrow = new Path();
+        arrow.moveTo(tipX, height / 2.0f);
+        arrow.lineTo(baseX, height * 0.05f);
+        arrow.lineTo(baseX, height * 0.95f);
+        arrow.close();
+        canvas.drawPath(arrow, this.markerPaint);
+    }
 }
